In the list of liked users, a row for a new like is highlighted and stays that way after the user taps it. Someone working through several new likes returns from each one to a list that looks untouched, and cannot tell which they have already dealt with. Tapping a highlighted row, on its avatar, direction icon or content area, should clear its highlight at once. The row should stay plain when scrolled away and back. Taps must still reach the screen's own click handling as they do today, and freshly loaded items should follow their own new flag.

The highlight on a row is the selected state of its item view, and the only thing that sets it is `bind`, which calls `setSelected(userInfo.isNew())`. The holder gets the caller's click listener directly from `createHolder`, so the adapter takes no part in a tap. Nothing between the tap and the row's appearance tells the row that its item has been looked at, which is why it stays coloured for as long as the item reports itself as new.

The need is for a small piece of view state: which new items the user has already tapped. It differs from the flag on `LikedUserInfo`, which says that the like is new as far as the loaded data is concerned. The highlight should be the combination of the two: the item is new and has not been tapped yet.

One option would be to change the flag on the item itself when it is tapped. I would rather not. The lines here only ever read `isNew()`, and whether the model offers a way to write it would have to be checked. Even if it does, other code may read the flag for its own purposes, and a list adapter altering shared data to change a background colour is a surprising side effect. So the adapter keeps its own record, `openedItems`, and the model stays as it was loaded.

The record is a set compared by identity, built from an `IdentityHashMap`. Identity gives the meaning I want without relying on how `LikedUserInfo` defines equality. The same object stays marked however often it is bound, while an object that arrives from a later load starts unmarked and follows its own flag. If the newly loaded data still calls that like new, the row is highlighted again, and I think that is right, since the data is the authority on what is new. The cost is that tapped items are held until the adapter goes away. Only items that are new when tapped are stored, so this should be a handful of objects.

The tap has to be observed by the adapter before the caller sees it. The present code hands one shared listener to every holder, and that listener has no link to the row. I put a small inner class, `RowClickListener`, in between, with one instance per row. It is given the inflated item view, so it knows which view to clear. `createHolder` inflates first and then passes the same view to both the holder and the listener, which means the holder still receives an ordinary `View.OnClickListener` and wires it exactly as before.

Inside the click I take the item from the tapped view's tag and not from an adapter position. The avatar, the direction icon and the content area all carry the `LikedUserInfo` as their tag, refreshed on every bind, so the tag always matches what the row currently shows. A position could be invalid if the list is changing at the moment of the tap. The caller's listener then receives the very same view, so whatever it reads from that view is what it reads today. The fragment that builds this adapter passes a context and its own item click listener, and that construction needs no change.

Order matters in that method. The item is recorded and the row is deselected first, and the caller's listener runs afterwards. If the listener causes a rebind, the new state is already in place and the row is drawn plain. The other way round, a rebind triggered from the listener would paint the highlight once more before it is cleared.

I set the selected state directly on the item view instead of asking for the item to be rebound. A rebind would run the whole of `bind` for a single state change, and a change notification would probably bring the default change animation with it, which looks like a flicker under the user's finger. Setting it directly also covers a row that scrolls just off screen and returns without being bound again, because that view has already been changed.

Recycling is the case where setting the view alone would fail, and it is why the set is needed as well. Suppose item A has `isNew()` true and is tapped, then scrolls far enough for its holder to be reused. Under the present lines A is selected before the tap, after it, and again on the next bind, because every bind passes true. Under the new lines the first bind computes true and not contained, so it passes true; the tap adds A and sets false; the next bind computes true and contained, so it passes false. When A's old holder is reused for an untouched new item B, `isHighlighted` gives true and B is highlighted, as it should be.

For an item C with `isNew()` false nothing changes to the eye. The present lines pass false, and the new ones stop at the first operand and pass false too. Tapping C stores nothing, and setting an already unselected row to false has no visible effect. The caller's listener still runs.

There is one small compatibility point. The holder currently receives whatever listener the adapter was given, and a view accepts null there. With a wrapper in between, forwarding blindly would turn a tap into an exception for an adapter built without a listener, so I check before forwarding. The signature of `bind` on the nested holder also changes, gaining the computed `highlighted` value so that the decision stays in the adapter, which owns the set. The holder is a nested class and `bindHolder` is probably its only caller, but that is worth confirming when building.

A test should pin down a few things: a new item binds as selected; clicking any of the three views deselects the row and calls the supplied listener once with the clicked view; binding the same object again, in the same holder or another, leaves it unselected; and a different object with the new flag set binds as selected even after the first was tapped. One more should check that from inside the supplied listener the row is already unselected, since that fixes the ordering. The class comment also has to change, because it says that the highlight follows the new flag alone and that all holders share one listener.

@@ -1,8 +1,11 @@
 /*
- * Lists liked users, with one row layout for all items. Each holder wires the same click listener
+ * Lists liked users, with one row layout for all items. Each holder wires its row's click listener
  * to its avatar, direction icon and content area. bind stores the LikedUserInfo as the tag of
- * those three views so the listener can recover the tapped item, and a row's selected state, which
- * drives its highlight, follows the item's new flag.
+ * those three views so the listener can recover the tapped item. The row's listener notes the tap
+ * and then passes it on to the listener given to the adapter.
+ *
+ * A row's selected state drives its highlight: it is set for an item whose new flag is set, until
+ * the user taps that item.
  */
 package com.lanvalix.md.user.like;
 
@@ -13,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -33,6 +40,11 @@
 
     private View.OnClickListener itemClickListener;
 
+    // New items the user has already tapped. They are compared by identity, so an item that is
+    // loaded again as another object starts out untapped and follows its own new flag.
+    private final Set<LikedUserInfo> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LikedUserInfo, Boolean>());
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -52,16 +64,50 @@
     public ViewHolder createHolder(ViewGroup viewGroup, int i) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself, while passing
         // the parent still applies the root's layout params.
-        ViewHolder holder = new ViewHolder(
-                mInflater.inflate(R.layout.item_user_liked, viewGroup, false),
-                itemClickListener
-        );
-        return holder;
+        View itemView = mInflater.inflate(R.layout.item_user_liked, viewGroup, false);
+        return new ViewHolder(itemView, new RowClickListener(itemView));
     }
 
     public void bindHolder(ViewHolder holder, int i) {
         // Items must be LikedUserInfo, or the cast throws.
-        holder.bind((LikedUserInfo) getItem(i));
+        LikedUserInfo userInfo = (LikedUserInfo) getItem(i);
+        holder.bind(userInfo, isHighlighted(userInfo));
+    }
+
+    private boolean isHighlighted(LikedUserInfo userInfo) {
+        return userInfo.isNew() && !openedItems.contains(userInfo);
+    }
+
+    private void markOpened(LikedUserInfo userInfo) {
+        // Other items are never highlighted, so there is nothing to remember for them.
+        if (userInfo.isNew()) {
+            openedItems.add(userInfo);
+        }
+    }
+
+    /**
+     * Clears the highlight of one row when it is tapped, then forwards the tap.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final View itemView;
+
+        RowClickListener(View itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The tap is noted before it is forwarded, so a rebind caused by the caller's listener
+            // already draws the row without its highlight.
+            markOpened((LikedUserInfo) view.getTag());
+            // Set directly, since rebinding the row would also reload its avatar.
+            itemView.setSelected(false);
+
+            if (itemClickListener != null) {
+                itemClickListener.onClick(view);
+            }
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -96,7 +142,7 @@
                     .build());
         }
 
-        public void bind(LikedUserInfo userInfo) {
+        public void bind(LikedUserInfo userInfo, boolean highlighted) {
             final UserInfo profile = userInfo.getUserInfo();
             // Tags are reset on every bind because holders are recycled; a stale tag would point
             // the listener at the previously shown user.
@@ -104,9 +150,9 @@
             itemContentLayout.setTag(userInfo);
             likedDirectionIV.setTag(userInfo);
 
-            // New items draw as selected, which picks the highlight colour from the background
-            // built in the constructor.
-            this.itemView.setSelected(userInfo.isNew());
+            // Highlighted items draw as selected, which picks the highlight colour from the
+            // background built in the constructor.
+            this.itemView.setSelected(highlighted);
 
             UserInfoBinder.bindName(profile, userNameTV);
             // getUserInfo() must return non-null, since its getters are called directly.
